A scan action with a paged field definition only answers whole-collection questions: all fields, the page count, or a page by its number. A screen that has to show, prefill or check one field by its id, or jump to the page that holds it, must loop over the pages itself. Each caller then repeats that loop and picks its own rule for ids that are missing, null or used twice. The action should answer these lookups by id itself: the field, whether it exists, which page holds it, and a page's fields even when the page number is out of range.

Today the action hands out the field definition in three shapes. There is a flat collection from getAllFields, a page count from getFieldPageCount, and a single page from getPage. getPage returns an Optional because the number may not match a page. All three go straight to the Capture held in inputDefinition. Nothing on the action takes a field id. Yet that id is what ties a field to what the user enters, so it is the handle that screen and submit code most likely hold.

A caller that wants the field with id "copies" has two options. It can stream getAllFields and filter on getId. If it also wants the page, for example to open a multi-page form at the right step, it has to count from zero to getFieldPageCount, call getPage, unwrap the Optional and search each page's list. The loop is short, but its details are easy to get subtly different in each place. Those details are which match wins when an id appears twice, what a null id means, and whether the flat order from getAllFields is the same as page order. The action already owns the Capture and already defines the page numbers, so it is the right place to settle those rules once.

I want five things. The first is a field by id, as an Optional. The second is a yes/no check that an id exists. The third is the zero-based number of the page that holds an id, as an OptionalInt so "not found" does not need a magic -1. The fourth is that page itself. The fifth is the fields of a page given its number, which comes back empty instead of wrapped in an Optional when the number is out of range. All of them rest on getFieldPageCount and getPage, the two methods the class already exposes, so every lookup uses the same page numbering.

The central decision is the search order. I base everything on a page-index search rather than on getAllFields. I have no promise that getAllFields yields fields in page order, although it probably does. The page walk makes the meaning of "first" explicit: the lowest page number whose list holds a field with that id wins. Within that page, the first matching entry in the page's list wins. getField then becomes getPageOf followed by a search inside that one page. The field returned and the page reported can then never disagree, even if the flat collection turned out to be ordered differently.

I considered a map from id to field built in the constructor. That would make repeated lookups cheaper, but it means caching derived state. It would also force a choice about duplicates when the map is built, and it would add a field that the reflection-based toString would then print. The pages are small form definitions, and a linear walk is cheap, so I keep the lookups stateless.

The per-page search goes into one private static helper that takes a Page and an id. It streams page.getFields(), filters on fieldId.equals(field.getId()) and takes findFirst. The page-index search uses IntStream.range(0, getFieldPageCount()) and keeps an index when getPage(index) yields a page in which the helper finds the id. findFirst on the IntStream gives the OptionalInt directly. That needs java.util.OptionalInt and java.util.stream.IntStream imported next to the existing Optional and Collectors imports.

A null id returns empty from the index search straight away. Without that check, the helper's fieldId.equals would throw. Matching null against a field whose getId is null would also be wrong, because such a field cannot be addressed by id anyway. Every other lookup goes through the index search, so a null id gives empty or false everywhere without further checks.

The fields of a page by number map getPage(page) through Page::getFields and fall back to List.of(). A caller that iterates never has to unwrap anything, and an out-of-range number such as 5 on a two-page action gives an empty list. I leave getPage as it is, because callers rely on its Optional. Code elsewhere already treats page.getFields() as a List it can index into, so returning that list as is fits. I document that the list must not be modified, since the empty fallback is unmodifiable and the page's own list probably should not be changed either.

Take an action built from a two-page Capture where page 0 holds a field "project" and page 1 holds "to" and "copies". Today, finding where "copies" lives means a hand-written loop. With the new methods, the page-index lookup for "copies" gives OptionalInt.of(1) and the page lookup gives the same Page that getPage(1) returns. getField("copies") gives that field, and containsField("copies") is true. For "missing" the index is OptionalInt.empty(), the field and page are Optional.empty(), and containsField is false. The fields of page 2 come back as an empty list, where getPage(2) gives Optional.empty().

Now take duplicates. Suppose both pages held a field "to". The index lookup gives 0, and getField returns the page-0 instance. If page 0 itself listed "to" twice, getField returns the earlier entry in that page's list. Before, a caller using getAllFields().stream().filter(...).findFirst() would have got whatever came first in the flat order. That is most likely the same field, but nothing guaranteed it.

The deprecated constructor needs no special handling. It already turns its flat set into a Capture with Capture.fromScanActionFields. The new lookups only go through getFieldPageCount and getPage, so they behave the same whichever constructor built the action. The other constructor does not check its Capture for null. As before, every field and page method throws when it is null, and the new ones do too unless given a null id, because they reach inputDefinition through the same two methods. The constructor comment stays accurate.

Nothing existing changes. getFields, getAllFields, getFieldPageCount, isMultiPage and getPage keep their signatures and results. The settings, options, labels and phonebook flag are untouched. Equality still comes from the base class, and toString picks up no new instance fields because the change adds none. All the new methods are additions, so existing call sites compile as they are.

I also extend the class header comment with a sentence saying that fields can be looked up by id and that the first one in page order wins. The header is where the class documents its contract, and the duplicate rule is the part a caller cannot guess.

A test should pin down several things. The page index of a field on the second page must be 1. The page returned must be the same instance as getPage(1). getField must find the field from either page and return the page-0 instance when two pages share an id. Unknown and null ids must give empty results and false. The page-fields lookup must return the page's own list for a valid number and an empty list for a negative or too-large one. The lookups must also work on an action built through the deprecated set constructor.

@@ -4,7 +4,9 @@
  * for each setting, the setting labels and a phonebook flag. The deprecated constructor builds the
  * Capture from a flat set of ScanActionField and always sets the phonebook flag to false; the
  * other constructor takes a ready Capture. All field and page queries delegate to that Capture,
- * and equality still comes from the id alone, through the base class.
+ * and equality still comes from the id alone, through the base class. Fields can also be looked up
+ * by id, across all pages or together with the page that holds them; when several fields share an
+ * id, the first one in page order wins.
  */
 package com.brarorex.server.lang.scan;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -95,9 +99,57 @@
     return inputDefinition.getAllFields();
   }
 
+  /**
+   * Finds a field by its id. Pages are searched in order and, within a page, the first field with
+   * the id wins.
+   *
+   * @param fieldId id of the wanted field; {@code null} never matches
+   * @return the field, or empty if no page holds a field with that id
+   */
+  public Optional<Field> getField(final String fieldId) {
+
+    return getPageOf(fieldId).flatMap(page -> findOnPage(page, fieldId));
+  }
+
+  /**
+   * @param fieldId id to look for; {@code null} never matches
+   * @return whether any page holds a field with that id
+   */
+  public boolean containsField(final String fieldId) {
+
+    return getPageIndexOf(fieldId).isPresent();
+  }
+
   public int getFieldPageCount() {
 
     return inputDefinition.getPages().size();
+  }
+
+  /**
+   * Finds the number of the first page holding a field with the given id. Page numbers are the
+   * same zero-based ones accepted by {@link #getPage(int)}.
+   *
+   * @param fieldId id to look for; {@code null} never matches
+   * @return the page number, or empty if no page holds a field with that id
+   */
+  public OptionalInt getPageIndexOf(final String fieldId) {
+
+    if (fieldId == null) {
+      return OptionalInt.empty();
+    }
+    return IntStream.range(0, getFieldPageCount())
+        .filter(index -> getPage(index).flatMap(page -> findOnPage(page, fieldId)).isPresent())
+        .findFirst();
+  }
+
+  /**
+   * @param fieldId id to look for; {@code null} never matches
+   * @return the first page holding a field with that id, or empty if there is none
+   */
+  public Optional<Page> getPageOf(final String fieldId) {
+
+    final OptionalInt index = getPageIndexOf(fieldId);
+    return index.isPresent() ? getPage(index.getAsInt()) : Optional.empty();
   }
 
   public boolean isMultiPage() {
@@ -111,6 +163,18 @@
     return inputDefinition.getPage(page);
   }
 
+  /**
+   * Lists the fields of one page. Unlike {@link #getPage(int)}, a page number that matches no page
+   * gives an empty list rather than an empty Optional. The returned list must not be modified.
+   *
+   * @param page zero-based page number
+   * @return the fields of that page, in page order
+   */
+  public List<Field> getPageFields(final int page) {
+
+    return getPage(page).map(Page::getFields).orElse(List.of());
+  }
+
   public ScanActionSettings getSettings() {
 
     return _settings;
@@ -128,6 +192,14 @@
 
   public boolean isPhonebookSupported() {
     return isPhonebookSupported;
+  }
+
+  /** Finds the first field on the page with the given id; the id must not be null. */
+  private static Optional<Field> findOnPage(final Page page, final String fieldId) {
+
+    return page.getFields().stream()
+        .filter(field -> fieldId.equals(field.getId()))
+        .findFirst();
   }
 
   @Override
